In AgreementInfoBean, the app identity fields, the plugins, the permission text and the dialog type start as an empty string and only get their real value further down in init. Each of them also carries a hand-written setter that does nothing beyond storing the value. A reader has to match two distant places to learn what a field holds, and a field forgotten in init silently stays empty. Make the source of each of these values evident at its declaration, and leave init to the work that depends on the builder. Values, types and writability must stay the same for callers.

AgreementInfoBean mixes two kinds of data. Some fields depend on the AgreementManager.Builder passed to the constructor. Others have nothing to do with it: appName, certType, companySign, plugins and permissionStr come from GlobalConfig, channel comes from BBAppHelper.getChannel(), packName comes from BBHelper.getPackageName(), and dialogType is always "0". The present code treats both kinds alike, with a placeholder at the declaration and an assignment in init.

For the eight builder-independent fields the placeholder is an empty string, and it is never a value that a finished object is meant to carry. Someone who reads the declaration of channel sees "" and has to search init for the real source. The same split makes extension fragile. If a maintainer adds another such field and forgets the line in init, the code still compiles and the field stays empty without any sign of the mistake.

The setters add to the noise. Each of the eight fields has a three-line set(value) block whose only statement is field = value, which is exactly what Kotlin generates for a plain var. These blocks therefore have no effect on behaviour, yet they suggest that some special handling takes place. They also make the list of fields four times longer than it needs to be in that area.

The direct solution is to give each of these fields its real value as its initializer and to drop the setter blocks. The declaration then answers both questions at once, namely what the field is called and where its value comes from. The assignments in init become redundant and can go. The comment saying that every instance gets the same values while the sources are unchanged moves up to the declarations, and so does the remark that dialogType is "0" whatever the builder holds.

I considered turning every field into an initializer, including those copied from the builder. I am leaving those in init on purpose. The split by source is what makes the class easier to read: whatever does not need the builder is settled at its declaration, and whatever does need it is handled in init. The screen size belongs to the second group although its numbers come from GlobalConfig, because which number goes into phoneWidth and which into phoneHeight depends on the orientation.

I also considered computed properties with a getter that reads GlobalConfig on each access. That would be short as well, but it would change the meaning of the class. The header comment states that all values are read at construction and that later changes to GlobalConfig are not reflected. An initializer keeps that snapshot, whereas a getter would break it. Switching to val is also out, because the fields are writable today and other code may assign them.

The types need some care. Today appName is inferred as String from its "" placeholder. If I wrote the new declarations without a type, the type would be inferred from the right-hand side, and a helper written in Java would give a platform type instead of a plain String. I therefore declare String explicitly on the seven fields that read GlobalConfig or a helper. For dialogType the literal "0" already gives String, so no annotation is needed there.

As an example, suppose GlobalConfig.appName is "Demo" and BBAppHelper.getChannel() returns "beta". Under the present lines a new bean first stores "" in both fields, and init then overwrites them with "Demo" and "beta". Under the new lines the fields receive "Demo" and "beta" directly. For dialogType the present sequence is "" followed by "0", and the new code stores "0" at once. In each case the finished object holds the same value as before.

One detail does shift, which is the order of evaluation. Kotlin runs property initializers and init blocks in textual order, so GlobalConfig and the helpers are now read before init copies anything from the builder. Today the identity values are read after the colour handling. If getChannel() threw, the constructor would fail in both versions, only earlier in the new one. I expect no helper to depend on the builder having been read first, since neither call takes any argument, but that is still worth a quick check in the helpers.

Callers are not affected. The Java implementation and the Kotlin code both create the bean with a single builder argument, and that constructor stays as it is. A plain var still produces a getter and a setter with the same names and the same String type, so Java code that calls setAppName would keep working, and so would a Kotlin assignment to appName. An assignment made after construction still replaces the initial value, because init never touches the field again.

Two comments become false and have to follow the code. The header says that the settings are filled once in init, which would no longer be true for the eight fields. The KDoc above the properties says that init replaces the starting values and that only updateKey and permissions are never assigned there. After the change init does not assign the eight fields either, so the KDoc has to separate them from updateKey and permissions, which still get nothing. The remark about the two colours keeping 0 on a failed read remains valid.

A test should build a bean after setting known values in GlobalConfig and check that appName, certType, companySign, plugins and permissionStr match them, and that dialogType is "0". It should then change GlobalConfig.appName and confirm that the existing bean keeps the old name, which pins the snapshot behaviour. Finally, it should assign a new value to one of the fields and read it back, to show that the properties are still writable. If the two helpers need an Android context, channel and packName probably have to be covered in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Settings for one agreement screen, filled once in init. Display and behaviour fields are copied
- * from AgreementManager.Builder. App identity, screen size, plugins and permission text come from
- * GlobalConfig and helper objects. All values are read at construction, so later changes to the
+ * Settings for one agreement screen. App identity, plugins and permission text come from
+ * GlobalConfig and helper objects and are set where they are declared. Display and behaviour fields
+ * are copied from AgreementManager.Builder in init, which also takes the screen size from
+ * GlobalConfig. All values are read at construction, so later changes to the
  * builder or GlobalConfig are not reflected here.
  */
 package com.ralbetec.jalnoren.agreement.core.bean
@@ -14,8 +15,10 @@
 
 class AgreementInfoBean(builder: AgreementManager.Builder) {
     /**
-     * Init replaces these starting values. Only updateKey and permissions are never assigned
-     * there, and the two colours keep 0 if reading them from the builder throws.
+     * App identity, plugins, permissionStr and dialogType do not depend on the builder and get
+     * their value right at the declaration. Init replaces the starting values of the other fields,
+     * except updateKey and permissions, which are never assigned there. The two colours keep 0 if
+     * reading them from the builder throws.
      */
     var agreementType = 1
     var viewType = 0
@@ -31,41 +34,21 @@
     var updateKey: String? = null
     var titleColor = 0
     var titleBarColor = 0
-    var appName = ""
-        set(value) {
-            field = value
-        }
-    var channel = ""
-        set(value) {
-            field = value
-        }
-    var packName = ""
-        set(value) {
-            field = value
-        }
-    var certType = ""
-        set(value) {
-            field = value
-        }
-    var companySign = ""
-        set(value) {
-            field = value
-        }
+    // The app identity comes from GlobalConfig and helpers, not the builder, so every instance gets
+    // the same values while those sources are unchanged. The same holds for plugins and
+    // permissionStr below.
+    var appName: String = GlobalConfig.appName
+    var channel: String = BBAppHelper.getChannel()
+    var packName: String = BBHelper.getPackageName()
+    var certType: String = GlobalConfig.certType
+    var companySign: String = GlobalConfig.companySign
     var phoneWidth = 0
     var phoneHeight = 0
-    var plugins = ""
-        set(value) {
-            field = value
-        }
-    var permissionStr = ""
-        set(value) {
-            field = value
-        }
+    var plugins: String = GlobalConfig.plugins
+    var permissionStr: String = GlobalConfig.permissions
     var permissions: Array<String?>? = null
-    var dialogType = ""
-        set(value) {
-            field = value
-        }
+    // Always "0" at construction, whatever the builder holds.
+    var dialogType = "0"
     var isCache = false
 
     init {
@@ -89,13 +72,6 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // These fields come from GlobalConfig and helpers, not the builder, so every instance gets
-        // the same values while those sources are unchanged.
-        appName = GlobalConfig.appName
-        channel = BBAppHelper.getChannel()
-        packName = BBHelper.getPackageName()
-        certType = GlobalConfig.certType
-        companySign = GlobalConfig.companySign
         // In landscape the configured width and height are swapped
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Example: if GlobalConfig.phoneWidth is 1080 and phoneHeight is 1920, landscape gives
@@ -106,10 +82,6 @@
             phoneHeight = GlobalConfig.phoneHeight
             phoneWidth = GlobalConfig.phoneWidth
         }
-        plugins = GlobalConfig.plugins
-        permissionStr = GlobalConfig.permissions
-        // Always "0" here, whatever the builder holds.
-        dialogType = "0"
         isCache = builder.isCache
     }
 }
